BaseRecyclerAdapter writes its row layout rules as raw arithmetic wherever they are needed. The placeholder type appears as `Int.MAX_VALUE - 1` in several methods, recognising a header type depends on integer overflow, and all four click handlers repeat the same long expression to turn an adapter position into a data index. Please make these rules readable and state each of them once, and let the child view wiring read as an ordinary loop. This matters because a slip in one copy would bind or report the wrong row. View type values, reported indices and listener behaviour must stay the same.

The adapter puts header rows first and then either item rows or one placeholder row, so two conversions matter everywhere: adapter position to data index, and view type to kind of row. Today neither conversion has a name. Each method that needs one spells out the arithmetic with `headers.size`, `Int.MIN_VALUE` or `Int.MAX_VALUE - 1`, and the reader has to work out the meaning again each time.

The placeholder type is the simplest case. `getItemViewType` returns `Int.MAX_VALUE - 1`, `createItemViewHolder` compares against it, and `bindItem` compares against it again to skip conversion. These three expressions must agree, but nothing connects them. If one of them changed alone, the placeholder would be inflated as an item row, or `bindItem` would try to read a data item that does not exist. A private constant in the companion object ties the three together.

The header check in `onCreateViewHolder` is the most awkward one. It computes `viewType - Int.MIN_VALUE` for every type, including types that are not headers, and relies on the result being an index that `getOrNull` rejects. It needs a comment about overflow to be understood at all. I want the method to ask directly whether the type belongs to a header, and to subtract only after the answer is yes.

Header types start at `Int.MIN_VALUE` and there is one per header, so a type is a header type exactly when it is less than `Int.MIN_VALUE` plus the header count. No lower bound is needed, because no Int is below `Int.MIN_VALUE`. The addition cannot overflow either, because the header count is a non-negative list size.

With two headers, the type `Int.MIN_VALUE + 1` gives index 1 under the present lines, and `getOrNull` returns the second header. Under the new lines the type is below `Int.MIN_VALUE + 2`, so it is accepted and the same subtraction reads `headers[1]`. For the default item type 0, the present subtraction wraps to `Int.MIN_VALUE` and `getOrNull` returns null. The new comparison is simply false, and the call goes on to `createItemViewHolder` as before.

The less common types also agree. The placeholder type currently yields index -2, which is rejected, and it is far above the new bound. A custom negative type such as -5 currently yields a huge positive index beyond the end of the list, and it fails the new comparison too. With no headers, the bound is `Int.MIN_VALUE` itself and nothing lies below it, just as an empty list has no index 0 today.

The four click handlers hold the most repetition. Each reads `adapterPosition`, keeps `NO_POSITION` as it is, and otherwise subtracts `headers.size`, all inside a `let` on one long line. The special case is important: `NO_POSITION` is -1, and with two headers a plain subtraction would turn it into -3, which would pass the check that follows. A rule that is this easy to get wrong should exist once, so I move it into a private function that takes the holder.

I considered having that function return null when there is no position, which would look more like typical Kotlin. The present check runs after the subtraction, however, so it also ignores a computed index of -1, for example adapter position 1 with two headers. A null returned only for a missing position would let that -1 reach the listener. Returning `RecyclerView.NO_POSITION` and comparing the result against it keeps the present behaviour in both cases, and it follows a convention that the library already uses.

Take a click on a row at adapter position 3 with two headers. The present code computes 1 and calls `onItemClick` with 1, and the new code does the same. If the holder has no position, the function returns -1 and `onItemClick` is not called. In the long press handlers the lambda becomes a single boolean expression: the index must be valid, and then the result of `onItemLongClick` or `onChildLongClick` is returned. For a row without a position it evaluates to false, so the press stays unconsumed, as it does with the present early return.

The child wiring uses `forEach` with an anonymous function so that `return` skips one id only, and the code has to explain this in a comment. A `for` loop with `continue` says the same thing directly. The ids are visited in the same order, and an id that is missing from the holder still does not stop the others. Naming the found view `child` also removes the shadowing, because today the lambda parameter `view` hides the outer `view`.

For `getItemViewType`, a `when` with three branches shows the three kinds of row side by side. I keep their order, since a header position must win even when the data is empty. I also keep the condition `emptyViewShown && data.isEmpty()` as it stands. The argument passed to `super.getItemViewType` remains the data index. `onBindViewHolder` uses the same position check and the same conversion, so position 3 with two headers still binds data index 1.

Everything I add is private, so subclasses and other code see no new members. BaseRecyclerDividAdapter extends this class and passes it the layout id and the data, and both it and the listener interface that receives the adapter compile as they do now. The numeric view types also keep their values. That matters because a subclass overriding `createItemViewHolder` or `initClickListeners` receives `viewType` as a plain number and may compare it with a literal; whether any subclass does so still has to be checked, but with equal values the answer makes no difference.

The comments need attention along with the code. The overflow explanation and the remark about the anonymous function would both be false afterwards, so they go. The reason for detaching a header from its old parent is still valid and stays next to that call. The rule for header types moves to the constant that defines their starting value, and the comment in `getItemViewType` refers to that constant.

A test should pin down the boundaries. With two headers, positions 0 and 1 should give `Int.MIN_VALUE` and `Int.MIN_VALUE + 1`, and creating holders for those types should return the matching header views. Type 0 should create an item holder both with and without headers. For clicks, a row at position 3 should report index 1, a holder without a position should report nothing, and a long press on such a holder should return false. A last case should register a child id that is absent from the layout before one that is present, and check that the second still gets its handler.

@@ -37,7 +37,13 @@
     data: MutableList<T>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /** View type of the first header; header i uses this value plus i. */
+        private const val FIRST_HEADER_VIEW_TYPE = Int.MIN_VALUE
+
+        /** View type of the single placeholder row shown for an empty list. */
+        private const val EMPTY_VIEW_TYPE = Int.MAX_VALUE - 1
+    }
 
     /**
      * Listeners are checked only when a holder is created, so one must be set before holders exist
@@ -70,6 +76,25 @@
     val headerCount: Int
         get() = headers.size
 
+    /** True for the leading positions, which are taken by the headers. */
+    private fun isHeaderPosition(position: Int): Boolean = position < headers.size
+
+    /** True for the types that getItemViewType gives to the current headers. */
+    private fun isHeaderViewType(viewType: Int): Boolean =
+        viewType < FIRST_HEADER_VIEW_TYPE + headers.size
+
+    /** Turns the adapter position of an item row into its index in the data. */
+    private fun toDataIndex(position: Int): Int = position - headers.size
+
+    /**
+     * Data index of the row shown by the holder, or NO_POSITION while the holder has no adapter
+     * position. NO_POSITION must not be shifted by the header count, or callers would miss it.
+     */
+    private fun dataIndexOf(viewHolder: VH): Int {
+        val position = viewHolder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) position else toDataIndex(position)
+    }
+
     fun addHeader(header: View) {
         headers.add(header)
         // A full refresh is needed because every item position shifts down by one.
@@ -82,18 +107,14 @@
     open lateinit var mEmptyLayout: FrameLayout
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header rows need no binding; for items the header count is subtracted, e.g. with 2
-        // headers position 3 binds data index 1.
-        if (position >= headers.size) bindItem(holder as VH, position - headers.size)
+        // Header rows need no binding; with 2 headers, position 3 binds data index 1.
+        if (!isHeaderPosition(position)) bindItem(holder as VH, toDataIndex(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Header types count up from Int.MIN_VALUE, one per header.
-        val header = headers.getOrNull(viewType - Int.MIN_VALUE)
-        // For non-header types the subtraction overflows to a negative index, e.g. 0 -
-        // Int.MIN_VALUE wraps to Int.MIN_VALUE, so getOrNull returns null. Detaching is needed
-        // because a View with a parent cannot be added to another.
-        if (header != null) {
+        if (isHeaderViewType(viewType)) {
+            val header = headers[viewType - FIRST_HEADER_VIEW_TYPE]
+            // Detaching is needed because a View with a parent cannot be added to another.
             (header.parent as? ViewGroup)?.removeView(header)
             return object : RecyclerView.ViewHolder(header) {}
         }
@@ -152,15 +173,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Header i gets Int.MIN_VALUE + i, which onCreateViewHolder turns back into index i.
-        if (position < headers.size) return Int.MIN_VALUE + position
-        return if (emptyViewShown && data.isEmpty()) Int.MAX_VALUE - 1 else super.getItemViewType(position - headers.size)
+        return when {
+            // onCreateViewHolder subtracts FIRST_HEADER_VIEW_TYPE again to find the header.
+            isHeaderPosition(position) -> FIRST_HEADER_VIEW_TYPE + position
+            emptyViewShown && data.isEmpty() -> EMPTY_VIEW_TYPE
+            else -> super.getItemViewType(toDataIndex(position))
+        }
     }
 
     open fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH {
         // The single shared placeholder layout is reused, so it is detached from any earlier
         // parent first; item rows are inflated against the parent without being attached.
-        return if (viewType == Int.MAX_VALUE - 1 && hasEmptyLayout()) {
+        return if (viewType == EMPTY_VIEW_TYPE && hasEmptyLayout()) {
             (mEmptyLayout.parent as? ViewGroup)?.removeView(mEmptyLayout)
             createViewHolder(mEmptyLayout)
         } else {
@@ -252,7 +276,7 @@
 
     open fun bindItem(viewHolder: VH, position: Int) {
         // The placeholder row has no data item, so conversion is skipped.
-        if (viewHolder.itemViewType == Int.MAX_VALUE - 1) return
+        if (viewHolder.itemViewType == EMPTY_VIEW_TYPE) return
         convert(viewHolder, data[position])
     }
 
@@ -261,49 +285,45 @@
     protected open fun initClickListeners(viewHolder: VH, viewType: Int) {
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener { view ->
-                val position = viewHolder.adapterPosition.let { if (it == RecyclerView.NO_POSITION) it else it - headers.size }
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClick(view, position)
+                val index = dataIndexOf(viewHolder)
+                if (index != RecyclerView.NO_POSITION) onItemClick(view, index)
             }
         }
 
         if (onItemLongClickListener != null) {
             viewHolder.itemView.setOnLongClickListener { view ->
-                val position = viewHolder.adapterPosition.let { if (it == RecyclerView.NO_POSITION) it else it - headers.size }
-                // Returning false leaves the long press unconsumed when the row has no position.
-                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                onItemLongClick(view, position)
+                val index = dataIndexOf(viewHolder)
+                // The result is false, leaving the long press unconsumed, when the row has no
+                // position.
+                index != RecyclerView.NO_POSITION && onItemLongClick(view, index)
             }
         }
 
         if (onItemChildClickListener != null) {
-            // An anonymous function is used so that return skips only an id missing from this
-            // holder, not the remaining ids.
-            childClickIds.forEach(fun(id: Int) {
-                val view = viewHolder.getViewOrNull(id) ?: return
-                if (!view.isClickable) {
-                    view.isClickable = true
-                }
-                view.setOnClickListener { view ->
-                    val position = viewHolder.adapterPosition.let { if (it == RecyclerView.NO_POSITION) it else it - headers.size }
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    onChildClick(view, position)
-                }
-            })
+            for (id in childClickIds) {
+                // Not every holder has to contain every registered id.
+                val child = viewHolder.getViewOrNull(id) ?: continue
+                if (!child.isClickable) {
+                    child.isClickable = true
+                }
+                child.setOnClickListener { view ->
+                    val index = dataIndexOf(viewHolder)
+                    if (index != RecyclerView.NO_POSITION) onChildClick(view, index)
+                }
+            }
         }
 
         if (onItemChildLongClickListener != null) {
-            childLongClickIds.forEach(fun(id: Int) {
-                val view = viewHolder.getViewOrNull(id) ?: return
-                if (!view.isLongClickable) {
-                    view.isLongClickable = true
-                }
-                view.setOnLongClickListener { view ->
-                    val position = viewHolder.adapterPosition.let { if (it == RecyclerView.NO_POSITION) it else it - headers.size }
-                    if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                    onChildLongClick(view, position)
-                }
-            })
+            for (id in childLongClickIds) {
+                val child = viewHolder.getViewOrNull(id) ?: continue
+                if (!child.isLongClickable) {
+                    child.isLongClickable = true
+                }
+                child.setOnLongClickListener { view ->
+                    val index = dataIndexOf(viewHolder)
+                    index != RecyclerView.NO_POSITION && onChildLongClick(view, index)
+                }
+            }
         }
     }
 
